The resettable file stream can only cover a whole file. Code that needs one section of a larger file has to skip to it and count bytes itself, and a reset without a mark throws that work away by going back to byte zero.

Let a caller open the stream on part of a file, given a start offset and a length. Reading, skipping, available and reset should all stay inside that part. Very large skip counts should also stop at the end instead of failing when the stream is not at byte zero. Whole-file streams otherwise behave as they do today.

The stream is a thin layer over RandomAccessFile, and every operation takes the file itself as its limits. The read methods pass straight through, skip clamps against randomAccess.length(), available subtracts the file pointer from that same length, and reset seeks to 0 when markedPosition is negative. Nothing in the class knows about a section that starts or ends anywhere else.

A caller can imitate a section today, but badly. Take a 100-byte file whose interesting part is the 30 bytes starting at offset 20. The caller skips 20 and reads. Then available says 80 rather than 30, a 64-byte read may run well past offset 50, and reset(true) puts the pointer at 0, so the next read returns the first byte of the file. I know that NativeAssetView calls reset(true) on a stream it is handed, so a consumer like that cannot be given a section at all: its first reset leaves it.

I want the limits to live in the stream. Two fields, startOffset and endOffset, describe a half-open range in absolute file positions. Their defaults are 0 and Long.MAX_VALUE, which means the whole file, so the existing constructors need no change. I prefer absolute positions to a counter of bytes consumed, because reset and skip move the pointer freely and a counter would have to be corrected on each move. The file pointer is already the truth here. It also means a mark needs no translation, since reset seeks straight to markedPosition; mark probably records the plain file pointer, and that is inside the range whenever the stream is.

A separate wrapper that limits any InputStream is the other obvious route. It would hide the reset(boolean) method that NativeAssetView reaches through a cast, and it would have to repeat the mark handling. A further constructor keeps the type the same. I take a File only, as a caller with a path can wrap it in one, and a second overload would add little.

The constructor has to settle bad ranges before anything else relies on them. A negative offset or length is a programming error, so it raises IllegalArgumentException before the file is opened. An offset beyond the end of the file is an IOException, and the file is closed first so the failure leaks no handle. An offset exactly at the end is allowed and gives an empty stream. A length that reaches past the end is allowed too, with the file end winning. If offset plus length does not fit in a long, the end becomes Long.MAX_VALUE, which is the existing meaning of no upper limit.

For reading, a small helper returns the bytes left in the range. For an unlimited stream it returns Long.MAX_VALUE without asking for the file pointer, so single-byte reads of whole files do not pay for an additional lookup. The array read returns -1 when a positive length is requested and nothing is left, and otherwise passes on the smaller of len and what remains. A request for zero bytes still goes through to RandomAccessFile. The one-argument array read goes through the same method, so there is one place that applies the limit. With the range above, a 64-byte read at offset 20 asks for 30 bytes, and once the pointer is at 50 the next read gives -1.

Skip needs more care than swapping the limit. The present test is position + skippedBytes > len, and that sum wraps. At position 10, skip(Long.MAX_VALUE) yields a negative sum, the clamp is missed, and the seek to a negative position throws IOException. A ranged stream usually starts above zero, so skipping everything would fail from its very first byte. Comparing skippedBytes with end - position avoids the sum: at position 10 of 100 bytes the call now moves to 100 and returns 90. This changes whole-file streams as well, but only where they fail now.

Backward skips are possible today, because a negative count simply moves the pointer back. Within a range they must not go below startOffset, so a target that is non-negative but before the start throws IOException. A negative target still goes to seek, which already rejects it, so a whole-file stream, whose start is 0, never meets the new exception.

Available uses the same smaller-of-two end as skip, and reset without a mark seeks to startOffset. The comments that promise the beginning of the file need to name the range as well. I leave the int cast in available alone: it can misreport when more than Integer.MAX_VALUE bytes remain, but that is a separate matter.

Tests should use a file with distinct byte values and the range of 20 and 30. They should check both kinds of read at the end, skip(50) from position 40 returning 10, a backward skip past the start, reset and reset(true) landing on byte 20, and a mark inside the range. The constructor cases are a negative value, an offset past the end, an offset at the end and an oversized length. A whole-file stream should be checked for unchanged reads and for the very large skip.

@@ -12,6 +12,9 @@
 
     private RandomAccessFile randomAccess;
     private long markedPosition = -1;
+    // The stream covers startOffset up to, but not including, endOffset. The defaults mean the whole file.
+    private long startOffset = 0;
+    private long endOffset = Long.MAX_VALUE;
 
     public ResettableFileInputStream(final File file) throws IOException {
         randomAccess = new RandomAccessFile(file, "r");
@@ -21,34 +24,73 @@
         randomAccess = new RandomAccessFile(path, "r");
     }
 
+    /**
+     * Opens only the length bytes of the file that begin at startOffset. If the file ends before
+     * that, the stream ends with it.
+     */
+    public ResettableFileInputStream(final File file, final long startOffset, final long length) throws IOException {
+        if (startOffset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative range: startOffset=" + startOffset + ", length=" + length);
+        }
+        randomAccess = new RandomAccessFile(file, "r");
+        if (startOffset > randomAccess.length()) {
+            randomAccess.close();
+            throw new IOException("Range starts past the end of the file: startOffset=" + startOffset);
+        }
+        this.startOffset = startOffset;
+        // If the sum does not fit in a long, the range has no upper limit.
+        endOffset = length > Long.MAX_VALUE - startOffset ? Long.MAX_VALUE : startOffset + length;
+        randomAccess.seek(startOffset);
+    }
+
+    // Bytes left before endOffset. Whole-file streams avoid the file pointer lookup.
+    private long remainingInRange() throws IOException {
+        if (endOffset == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return endOffset - randomAccess.getFilePointer();
+    }
+
     public int read() throws IOException {
+        if (remainingInRange() <= 0) {
+            return -1;
+        }
         return randomAccess.read();
     }
 
     public int read(final byte[] bytes, final int off, final int len) throws IOException {
-        return randomAccess.read(bytes, off, len);
+        final long remaining = remainingInRange();
+        if (len > 0 && remaining <= 0) {
+            return -1;
+        }
+        return randomAccess.read(bytes, off, (int) Math.min(len, remaining));
     }
 
     public int read(final byte[] bytes) throws IOException {
-        return randomAccess.read(bytes);
+        return read(bytes, 0, bytes.length);
     }
 
     public long skip(final long skippedBytes) throws IOException {
-        final long len = randomAccess.length();
+        final long end = Math.min(randomAccess.length(), endOffset);
         final long position = randomAccess.getFilePointer();
         long toBeSkipped = skippedBytes;
-        // Skips are clamped at end of file. At position 90 in a 100-byte file, skip(50) moves to
-        // 100 and returns 10.
-        if (position + skippedBytes > len) {
-            toBeSkipped = len - position;
+        // Skips are clamped at end of file or range. At position 90 in a 100-byte file, skip(50)
+        // moves to 100 and returns 10. Comparing with the distance left cannot overflow.
+        if (skippedBytes > end - position) {
+            toBeSkipped = end - position;
         }
-        randomAccess.seek(position + toBeSkipped);
+        final long target = position + toBeSkipped;
+        // A negative target is rejected by seek itself.
+        if (target >= 0 && target < startOffset) {
+            throw new IOException("Cannot skip back past the start of the range");
+        }
+        randomAccess.seek(target);
 
         return toBeSkipped;
     }
 
     public int available() throws IOException {
-        return (int) (randomAccess.length() - randomAccess.getFilePointer());
+        return (int) (Math.min(randomAccess.length(), endOffset) - randomAccess.getFilePointer());
     }
 
     public void close() throws IOException {
@@ -68,12 +110,12 @@
     }
 
     /**
-     * Reposition the stream to the point marked as the most recent {@link #mark(int)} or to the beginning of the file if mark is not set.
+     * Reposition the stream to the point marked as the most recent {@link #mark(int)} or to the beginning of the file or range if mark is not set.
      */
     public void reset() throws IOException {
         if (markedPosition < 0) {
             //no mark at all
-            randomAccess.seek(0);
+            randomAccess.seek(startOffset);
         } else {
             randomAccess.seek(markedPosition);
         }
@@ -81,12 +123,12 @@
     
     /**
      * Reposition the stream to the point marked as the most recent
-     * {@link #mark(int)} or to the beginning of the file if mark is
-     * not set.
+     * {@link #mark(int)} or to the beginning of the file or range if
+     * mark is not set.
      * @param clearMark If true, clears the mark point.
      */
     public void reset(boolean clearMark) throws IOException {
-    	// Clearing the mark makes the reset go to the start of the file.
+    	// Clearing the mark makes the reset go to the start of the file or range.
     	if (clearMark == true) {
     		markedPosition = -1;
     	}
